The pull-to-refresh indicator gives its animation a fixed pixel box, whatever width the indicator itself gets. With the default height of 50 dp and ratio of 7.5 the box is 375 dp wide, more than many phones have, so both ends of the animation are cut off there. A wide custom animation has the same problem.

When the box is wider than the room inside the indicator's padding, show the whole animation smaller, with its proportions kept, and return it to full size when there is room again. Boxes that already fit must look as they do today. Only width matters here; a lack of height should not shrink the animation.

The size of the animation is decided once, in the constructor. The height comes from DEFAULT_HEIGHT or a custom value, the width is that height times the ratio, and both go into a LayoutParams as plain pixel numbers with centre gravity. Nothing in that calculation knows how wide the indicator will be, because at construction time it has not been measured yet.

A FrameLayout takes an explicit pixel width in a child's layout params literally. The child gets an exact measure spec of that size even when the parent is narrower. Centre gravity then gives the child a negative left offset, and whatever sticks out on either side falls outside the indicator, where normal child clipping hides it. The animation is therefore not squeezed or shifted; it simply loses its two ends.

The defaults alone are enough to trigger this. DEFAULT_HEIGHT is 50 dp and DEFAULT_RATIO is 7.5, which makes 375 dp, while a 360 dp wide phone is very ordinary. Take a screen 1080 px wide at three pixels per dp, assuming dpToPx does the usual multiplication. The height is 150 px and the width is 1125 px, so the box is 45 px wider than the indicator and loses about 22 px at each end. SmartRefreshLayout also passes its own animation name, ratio and height, so a wide custom animation can run into the same thing at other sizes.

Lowering the default height or ratio is the tempting short answer, but it is the wrong one. It would change the look on every screen where the present box fits, it would do nothing for custom values, and DEFAULT_HEIGHT and DEFAULT_RATIO are public, so other code may read them. Clamping against the screen width in the constructor is nearer, but the indicator need not be as wide as the screen: it can have padding, sit in a split window, or be turned to landscape after it is built. The only place that knows the real width is measurement.

So I settle the box in onMeasure, before calling super. The order matters, because FrameLayout reads the child's layout params while it measures the child. Writing the width and height fields directly is enough at that point; calling setLayoutParams there would request another layout from inside a measure pass. The gravity stays on the same params object, so the smaller box is centred like the full one.

The full size has to be kept separately from the params. If I shrank the params and later compared against those shrunken numbers, the animation would never grow back after a rotation or a window resize. I therefore store the full width, the full height and the ratio as final fields in the constructor, with the same int casts as the present LayoutParams line, and every measure pass starts again from them.

With the new lines the 1080 px case goes like this. The full width of 1125 is greater than 1080, so the width becomes 1080 and the height becomes 1080 divided by 7.5, which is 144 px. The whole animation is there, 6 px lower than before, with the same proportions. With 30 px of padding on each side the room is 1020 px and the box becomes 1020 by 136. A custom height of 100 with a ratio of 2 gives 200 by 100, which is not wider than the room, so it keeps exactly the size it has now.

The measure spec mode needs care. An exact spec and an at-most spec both carry a real limit, and I treat them alike. An unspecified one carries no limit, and its size is often zero, so fitting to it would make the animation vanish. In that mode the available width is reported as Integer.MAX_VALUE, and the comparison then always keeps the full box.

The room can also come out as zero or less, for instance when the indicator is measured at zero width or its padding is larger than its width. A negative result is more than useless in layout params: -1 and -2 are the values for match-parent and wrap-content, so writing such a number would quietly change how the child is measured. There is nothing sensible to fit into in that case, so I keep the full size, which is what happens today. At the other extreme, a very wide ratio in a tiny space could truncate the height to zero, so I hold it at one pixel or more.

I leave height out of the fitting on purpose. A pull-to-refresh header is often revealed by changing its height, and if SmartRefreshLayout does that, probably or not, scaling to the height would make the animation swell and shrink under the finger. The box height does follow the width when it is scaled down, so an indicator whose own height wraps its content becomes slightly lower on narrow screens. That follows from keeping the proportions. If the parent gives it a fixed height, the animation just sits centred with a little more space above and below.

Nothing changes for code that builds or drives the indicator. The constructor call in SmartRefreshLayout keeps its arguments and their meaning, except that the requested height is now the largest height and not a guaranteed one. The comments beside the size calculation and the default ratio should say so, since a reader who looks only at the arithmetic would expect the box always to be that big.

A test should build the indicator with an explicit height and ratio, so that it does not depend on screen density, and measure it with made-up specs. Height 150 and ratio 7.5 at an exact 1080 should give a child of 1080 by 144, and measuring the same instance at 2000 afterwards should give 1125 by 150, which pins the return to full size. A box of 200 by 100 should be untouched at 1080. The unspecified mode and padding larger than the width should both leave the full size, and horizontal padding should reduce the room by its two sides.

@@ -2,6 +2,8 @@
  * Pull-to-refresh indicator: one centred Lottie animation in a FrameLayout that rests on its last
  * frame until played. Starting a view Animation on this layout records the time, plays the Lottie
  * loop and informs an optional listener, and getHideDelayTime reads that recorded time.
+ * The animation box shrinks, with its ratio kept, whenever the indicator is too narrow for it, so
+ * the animation is not cut off at the sides.
  */
 package com.eltalix.template.widget;
 
@@ -21,6 +23,11 @@
     public final static int DEFAULT_SIZE = ScreenUtils.getInstance().dpToPx(80.0f);
     private long lastStartTime;
     private Animation.AnimationListener animationListener;
+    // The animation box at full size, in px. Every measure pass starts from these values, so a box
+    // that was scaled down grows back once there is room.
+    private final int fullBoxWidth;
+    private final int fullBoxHeight;
+    private final float boxRatio;
 
     public RefreshLoadingView(Context context, String defaultAnimation,float ratio, float height) {
 
@@ -28,6 +35,7 @@
 
         animationView = new LottieAnimationView(context);
         // Width is height times ratio, so a height of 100 px with ratio 2 gives a 200x100 px box.
+        // This is the largest size; onMeasure scales the box down when the width is too small.
         float mDefaultHeight = DEFAULT_HEIGHT;
         float mRatio = DEFAULT_RATIO;
         String fileName = DEFAULT_ANIMATION;
@@ -46,7 +54,10 @@
         }
 
         //设置动画区域大小
-        LayoutParams mParams = new LayoutParams((int)(mDefaultHeight * mRatio), (int)(mDefaultHeight));
+        fullBoxWidth = (int)(mDefaultHeight * mRatio);
+        fullBoxHeight = (int)(mDefaultHeight);
+        boxRatio = mRatio;
+        LayoutParams mParams = new LayoutParams(fullBoxWidth, fullBoxHeight);
         mParams.gravity = Gravity.CENTER;
         animationView.setLayoutParams(mParams);
         addView(animationView);
@@ -60,6 +71,8 @@
 
     public static float DEFAULT_HEIGHT = ScreenUtils.getInstance().dpToPx(50.0f);
 
+    // With the default height this asks for a 375 dp wide box, which is wider than many phones.
+    // The box is scaled down there.
     public static float DEFAULT_RATIO = 7.5f;
 
     public static String DEFAULT_ANIMATION = "lottie_refresh_layout_loading_animation.json";
@@ -112,6 +125,44 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The box is settled first, because super measures the animation from its layout params.
+        fitAnimationBox(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in px that is left for the animation inside the padding. It is Integer.MAX_VALUE when
+     * there is nothing to fit into: the spec sets no limit, or the padding takes all the width.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the animation its full size, or the largest box of the same ratio that fits the width.
+     * A full box of 1125x150 px becomes 1080x144 px when 1080 px are available. The height of the
+     * indicator is not looked at, so the animation keeps its size while the height changes.
+     */
+    private void fitAnimationBox(int availableWidth) {
+        int boxWidth = fullBoxWidth;
+        int boxHeight = fullBoxHeight;
+        if (boxWidth > availableWidth) {
+            boxWidth = availableWidth;
+            boxHeight = Math.max(1, (int) (availableWidth / boxRatio));
+        }
+
+        // The fields are written directly, since setLayoutParams would request another layout.
+        LayoutParams params = (LayoutParams) animationView.getLayoutParams();
+        params.width = boxWidth;
+        params.height = boxHeight;
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
